The code screen asks for four digits that arrive by email, but someone who copies the code from the message has no way to put it in at once. Each field holds one character, so the digits must be remembered and typed one by one. Please offer a "Pegar código" menu action that takes the code from the clipboard, fills the fields and verifies it as typing does. It should also find the code inside a copied sentence, say so when there is no single clear code, and refuse while a check is running or a resend is required.

The screen exists to receive a four-digit code that arrives by email, and the description at the top of the class says how: four one-character fields, each moving focus forward when filled, with verification starting on its own once the last one is filled. That suits somebody typing. It does nothing for somebody who has just copied the code out of the message, which is the natural thing to do when the mail is read on the same phone.

Pasting through the ordinary long-press does not help much. With one character allowed per field, a pasted "4821" most likely leaves only a single digit in the field that has focus, and the other three still have to be typed. The gap comes from splitting one value over four inputs without any code that splits a whole value the same way.

The options menu is the place the code itself suggests. The activity already inflates a menu and already overrides the selection callback, but that callback reads the item id into a local and then returns false for everything. An action added there needs no change to the layout or to the menu resource, and it gives the unused id a purpose. I add the item in code after the inflation, with Menu.FIRST as its id, which stays far below the range Android gives to resource ids, so it should not collide with anything the inflated menu holds.

The alternative is to detect a paste inside the text watchers. I do not want that, because the length limit probably cuts the text before a watcher sees it, so the limit would have to be lifted on at least one field and the forward-moving logic reworked. Reading the clipboard as soon as the screen resumes is the other candidate. It would look at whatever the user last copied without being asked, and recent Android versions show a notice for such reads. An explicit tap is easier to understand and reads the clipboard only when wanted.

For the filling I reuse the existing chain and write no second submission path. I set the fields from first to last. The order matters: a filled field clears and focuses the one after it, so going backwards would wipe digits already placed. The watchers that do this should be confirmed while making the change, but going left to right imitates typing in any case. The fourth digit is then what starts verification, and pegarCodigo must not call validaryverificar itself, or the same code would be sent twice.

Copied text is rarely just the digits. A user may select the whole line of the message, so the search looks for a run of exactly four digits with no digit on either side. The condition on the neighbours is important. Without it, a longer reference number would produce four digits that were never a code, and since a complete code is submitted at once, a bad guess costs the user a failed attempt.

Take "Su código es 4821" on the clipboard. Today no menu item reads it: the selection callback returns false whatever is chosen, and the user types 4, 8, 2 and 1. With the new lines the search finds one match, "4821", and the fields receive "4", "8", "2" and "1" in that order. Filling the last one starts the usual check.

Now take "48213". Every group of four digits in it touches a fifth digit, so there is no match, buscarCodigo returns null and the user sees a message that no single four-digit code was found. The fields keep what they had, because nothing is written until a code has been settled on.

A text with two different candidates, such as "2024: su código es 4821", is ambiguous. Taking the first match would submit 2024, and taking the last would be just as arbitrary for another wording. I treat it as no clear code and show the same message. If the same four digits appear twice, as when a subject and a body are copied together, there is no doubt, so a repeated match is accepted.

Timing needs care too. The description of validaryverificar says it disables the button when all four digits pass, and the header says the presenter answers through a success or an error callback. A tap on the action while the button is disabled would start a second request over the first, so pegarCodigo simply returns then. No message is needed, as an answer is already on its way.

The other state is after a wrong code, when the screen switches to its resend panel. As I understand that panel, the validate button is hidden until a resend succeeds, which is worth confirming in the error callback. I use the button's visibility as the sign and ask the user to request a new code first. Otherwise a stale code, quite possibly still on the clipboard, would be submitted again from a panel that offers only a resend. Visibility is tested before the enabled state, so this case gets its explanation and is not silently ignored.

The clipboard may also be empty, or hold something with no text, such as an image. getPrimaryClip can return null, and an item's getText can return null as well. Both become an empty string in leerPortapapeles, so they end in the same message as any other text without a code. I read only the first item, since a copy from a mail app normally produces one. I also write the digit class as [0-9] and avoid \d, because Android's regex engine accepts digits from other scripts there, and a code made of those is not something to submit.

Nothing changes for the two sign-in screens that open this activity with an intent: no extra is needed, and the paste path ends in the same verification that typing reaches. Two comments do need attention. The one in the selection callback claims that every item returns false, which stops being true, and the class description should mention the new way in. Items other than the paste action still return false.

Tests should pin down the search first, so I make buscarCodigo static and visible to the package; it needs no activity. The useful cases are "4821", the sentence around it, "48213", two different codes, a repeated code and an empty string. On the screen itself, one test should check that a paste with old digits in the fields replaces them and asks the presenter to verify exactly once. Another should check that the action sends nothing while the button is disabled or hidden.

@@ -2,13 +2,16 @@
  * Screen for entering a four-digit code received by email. Each of four one-character fields moves
  * focus forward when filled and back on a delete or back key. Filling the last field starts
  * verification on its own, and the button starts it by hand. Both paths check the digits, store
- * them in codigo, disable the button and call the presenter. The presenter then calls
+ * them in codigo, disable the button and call the presenter. A menu action pastes a code from the
+ * clipboard into the fields, so it is verified by filling the last one. The presenter then calls
  * onSuccessValidate, which marks the session verified and finishes with RESULT_OK, or
  * onErrorValidate, which switches to the resend-on-error panel. A successful resend brings back
  * the normal panel.
  */
 package pe.selvarex.calvibex.app.validator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,8 +42,17 @@
 import pe.calvibex.backend.util.Security;
 import pe.calvibex.backend.util.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SiemailvalidatorActivity extends BaseActivity<SiemailvalidatorActivityIView, SiemailvalidatorActivityPresenter>
         implements SiemailvalidatorActivityIView {
+
+    private static final int MENU_PEGAR_CODIGO = Menu.FIRST;
+
+    // Four digits with no digit on either side, so part of a longer number is never taken as a
+    // code.
+    private static final Pattern PATRON_CODIGO = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
 
     private FirebaseAnalytics mAnalytics;
     private AppBarConfiguration mAppBarConfiguration;
@@ -238,6 +250,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Shown next to the title when it fits, otherwise in the overflow menu.
+        MenuItem pegar = menu.add(Menu.NONE, MENU_PEGAR_CODIGO, Menu.NONE, "Pegar código");
+        pegar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -248,9 +264,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns false for every item, so no selection is handled here and the event goes on to
-        // default handling.
+        // Only the paste action is handled here. Every other item returns false, so its event goes
+        // on to default handling.
         int id = item.getItemId();
+
+        if (id == MENU_PEGAR_CODIGO) {
+            pegarCodigo();
+            return true;
+        }
 
         return false;
     }
@@ -358,6 +379,67 @@
 
 
     /**
+     * Fills the four fields with the code found on the clipboard. Filling the last one starts
+     * verification, so this method does not start it again. The fields stay as they were when no
+     * code can be pasted.
+     */
+    private void pegarCodigo() {
+        // The validate button is hidden while a wrong code is waiting for a resend.
+        if (btn_siphonevalidator_validar.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "Debe solicitar un nuevo código antes de pegarlo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A disabled button means a code is already being verified.
+        if (!btn_siphonevalidator_validar.isEnabled()) {
+            return;
+        }
+
+        String pegado = buscarCodigo(leerPortapapeles());
+        if (pegado == null) {
+            Toast.makeText(this, "No se encontró un código único de 4 dígitos en el portapapeles", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The order matters: each filled field clears the next one.
+        edt_cod_1.setText(pegado.substring(0, 1));
+        edt_cod_2.setText(pegado.substring(1, 2));
+        edt_cod_3.setText(pegado.substring(2, 3));
+        edt_cod_4.setText(pegado.substring(3, 4));
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or an empty text when the clipboard is empty
+     * or holds something other than text.
+     */
+    private CharSequence leerPortapapeles() {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData datos = portapapeles.getPrimaryClip();
+        if (datos == null || datos.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence texto = datos.getItemAt(0).getText();
+        return texto != null ? texto : "";
+    }
+
+    /**
+     * Finds the four-digit code inside a text; for example, "Su código es 4821" gives "4821".
+     * Returns null when there is none, or when two different ones leave the choice open.
+     */
+    static String buscarCodigo(CharSequence texto) {
+        Matcher matcher = PATRON_CODIGO.matcher(texto);
+        String encontrado = null;
+        while (matcher.find()) {
+            if (encontrado != null && !encontrado.equals(matcher.group())) {
+                return null;
+            }
+            encontrado = matcher.group();
+        }
+        return encontrado;
+    }
+
+
+    /**
      * Same checks and joining as validarCodigo, but silent: any failing field makes it return
      * without a toast, so filling the last field too early shows nothing. When all four pass, it
      * disables the button, logs the code and asks the presenter to verify it.
